The battery monitor handles its four announced levels (15, 50, 80 and 100) by repeating the same logic four times. Each level has its own preference read, its own clause in a long condition, a copy of the "already notified" check, and its own branch when the flags are reset. Any change to how announcements work has to be made in four places that could drift apart, and adding a level means touching all of them. The thresholds should be listed once and handled by shared logic. Stored preference keys, defaults and spoken text must not change.

Today the receiver's onReceive reads four booleans, prefOn15, prefOn50, prefOn80 and prefOn100, each defaulting to true. It then tests a four-clause condition that pairs each exact level with its switch. Inside that condition sit four nearly identical blocks. Each one reads its own isNNNotified flag with a default of false. If the flag is clear, it calls setNotified with that key and then speakBatteryLevel. setNotified has the same shape again: it puts true for the given key, then uses four if statements to put false for every other notified key, and finishes with a single apply.

The only things that differ between the blocks are the number and the two key names built from it. Every key follows one pattern: the switch is "prefOn" followed by the level, and the flag is "is" followed by the level and "Notified". So the duplication is not hiding any special case. It is one rule written out four times, and nothing keeps the copies consistent. For example, fixing a subtle issue in the 50 block but missing the 80 block would make one threshold behave differently from the rest.

I want the list of levels to live in one place, a private static final int array holding 15, 50, 80 and 100 in the service class. Two small static helpers go with it. One answers whether a level is one of the thresholds. The other builds the notified key for a level. Because the anonymous receiver is an inner class, it can call both helpers and read the array directly. The helpers are static members of the service, since an anonymous class cannot declare static methods in this language level.

With those in place, onReceive becomes a straight line. It gets the level and the shared preferences as before. It returns early when the level is not a threshold or when the switch "prefOn" + level is off, still defaulting to true. It then reads the notified flag, defaulting to false. If that flag is clear, it sets the flags and speaks. This keeps the order that matters: the flag is written with apply() before the TTS service is started. The existing comment about apply() making the value visible to the next broadcast still holds, so it stays next to the call.

setNotified becomes a loop over the array. For each threshold it puts the boolean "does this key equal the given key". This writes true for the announced level and false for the other three, all through one editor and one apply. The comment saying all four keys change together remains accurate.

I considered a different approach: keep the per-level branches and only factor out the inner body into a method taking the level. That removes some duplication but keeps both the four-clause condition and the four-branch reset. The mapping from level to key would still be written by hand in several spots. I also considered a map from level to key strings. That adds a structure when the keys are already derivable from the number, and deriving them guarantees the key a level reads is the same key setNotified writes. A plain int array plus string concatenation is the smallest form that removes every copy.

It helps to walk through inputs. Take a broadcast with level 50, prefOn50 unset and is50Notified false. Under the current lines, is50 is true, so the condition passes and only the level == 50 block runs. That block sees the flag false, writes is50Notified true along with is15Notified, is80Notified and is100Notified false, and starts TTS with "Battery is 50% charged.". Under the new lines, isThreshold(50) is true and "prefOn50" defaults to true, so there is no early return. notifiedKey(50) gives "is50Notified", which reads false. The loop writes the same four values, and the same text is spoken. A second broadcast at 50 finds is50Notified true and stays silent in both versions.

Now take level 51. Today all four switches are read, every clause of the condition fails, and nothing happens. Under the new code isThreshold(51) is false and the method returns before any key is read. The outcome is the same, and skipping reads of preferences that cannot matter has no visible effect. A level of 50 with prefOn50 set to false is also silent in both versions. A broadcast missing the extra yields level 0, which is not a threshold, so it does nothing either way.

One edge case concerns setNotified when it is given a key that is not one of the four. The current code would write that key as true and the four flags as false. The new loop would write only the four flags as false. setNotified is private to the receiver and is only ever called with notifiedKey of a threshold, so this path cannot be reached. The difference therefore does not change behaviour.

Nothing outside the receiver changes. onBind still returns null, the receiver is still registered in onCreate and unregistered in onDestroy, and speakBatteryLevel keeps its text and its disregard for the mute setting. The main activity starts the service by class, and the existing Robolectric test only builds and creates it, so both keep working unchanged. The stored key names are derived to exactly the strings used today. Any flags already saved on a device keep their meaning, and settings screens that write prefOn15 and its siblings are probably unaffected.

Comments need attention too. The one claiming at most one of four blocks runs per broadcast disappears with those blocks. The note that all four preferences default to true becomes a note that each threshold's preference defaults to true. The comment about exact matching and the 14-to-16 jump still applies, because isThreshold compares with ==. The class header still describes the behaviour accurately.

A test should drive the receiver through Robolectric. It should send an ACTION_BATTERY_CHANGED intent with level 50 and assert that is50Notified is true and the other three flags are false. It should also assert that a started service intent for TTS carries "Battery is 50% charged.". A second broadcast at 50 should start no further service. After that, a broadcast at 80 should flip the flags so that 50 can speak again. Levels such as 51, and 15 with prefOn15 set to false, should leave the preferences and started services untouched.

@@ -21,6 +21,9 @@
 
 public class MonitorBatteryService extends Service {
 
+  // Battery levels that are announced, each with a "prefOnNN" switch and an "isNNNotified" flag.
+  private static final int[] THRESHOLDS = {15, 50, 80, 100};
+
   BroadcastReceiver batteryUpdateReceiver = null;
   @Nullable
   @Override
@@ -39,55 +42,23 @@
 
         int level = intent.getIntExtra("level", 0);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // All four threshold preferences default to true, so every announcement is on until
-        // disabled.
-        boolean is15 = sharedPrefs.getBoolean("prefOn15",true);
-        boolean is50 = sharedPrefs.getBoolean("prefOn50", true);
-        boolean is80 = sharedPrefs.getBoolean("prefOn80",true);
-        boolean is100 = sharedPrefs.getBoolean("prefOn100",true);
+        // Each threshold's preference defaults to true, so every announcement is on until
+        // disabled. Matching is exact. If the level goes from 14 straight to 16 between
+        // broadcasts, 15 is never matched and nothing is spoken.
+        if (!isThreshold(level) || !sharedPrefs.getBoolean("prefOn" + level, true)) {
+          return;
+        }
 
-        // Matching is exact. If the level goes from 14 straight to 16 between broadcasts, 15 is
-        // never matched and nothing is spoken.
-        if ((level == 15 && is15) ||
-          (level == 50 && is50) ||
-          (level == 80 && is80) ||
-          (level == 100 && is100)) {
-
-          // The level can equal only one threshold, so at most one of these four blocks runs per
-          // broadcast.
-          if (level == 15) {
-            boolean isAlreadyNotified = sharedPrefs.getBoolean("is15Notified", false);
-            // Example: the level stays at 50 across several broadcasts. The first one sets
-            // is50Notified and speaks; later ones see the flag and stay silent until 15, 80 or 100
-            // is announced.
-            if (!isAlreadyNotified) {
-              // The flag is written before speaking. apply() updates the in-memory values at once,
-              // so the next broadcast already sees the flag.
-              setNotified("is15Notified", sharedPrefs);
-              speakBatteryLevel(context,level);
-            }
-          }
-          if (level == 50) {
-            boolean isAlreadyNotified = sharedPrefs.getBoolean("is50Notified", false);
-            if (!isAlreadyNotified) {
-              setNotified("is50Notified", sharedPrefs);
-              speakBatteryLevel(context,level);
-            }
-          }
-          if (level == 80) {
-            boolean isAlreadyNotified = sharedPrefs.getBoolean("is80Notified", false);
-            if (!isAlreadyNotified) {
-              setNotified("is80Notified", sharedPrefs);
-              speakBatteryLevel(context,level);
-            }
-          }
-          if (level == 100) {
-            boolean isAlreadyNotified = sharedPrefs.getBoolean("is100Notified", false);
-            if (!isAlreadyNotified) {
-              setNotified("is100Notified", sharedPrefs);
-              speakBatteryLevel(context,level);
-            }
-          }
+        String notifiedKey = notifiedKey(level);
+        boolean isAlreadyNotified = sharedPrefs.getBoolean(notifiedKey, false);
+        // Example: the level stays at 50 across several broadcasts. The first one sets
+        // is50Notified and speaks; later ones see the flag and stay silent until 15, 80 or 100
+        // is announced.
+        if (!isAlreadyNotified) {
+          // The flag is written before speaking. apply() updates the in-memory values at once,
+          // so the next broadcast already sees the flag.
+          setNotified(notifiedKey, sharedPrefs);
+          speakBatteryLevel(context,level);
         }
       }
 
@@ -104,20 +75,9 @@
       private void setNotified(String key, SharedPreferences sh) {
         // All four keys change in one editor and one apply, so the flags are updated together.
         SharedPreferences.Editor editor = sh.edit();
-        editor.putBoolean(key, true);
-
-        if (!key.equals("is15Notified")) {
-          editor.putBoolean("is15Notified", false);
-        }
-
-        if (!key.equals("is50Notified")) {
-          editor.putBoolean("is50Notified", false);
-        }
-        if (!key.equals("is80Notified")) {
-          editor.putBoolean("is80Notified", false);
-        }
-        if (!key.equals("is100Notified")) {
-          editor.putBoolean("is100Notified", false);
+        for (int threshold : THRESHOLDS) {
+          String thresholdKey = notifiedKey(threshold);
+          editor.putBoolean(thresholdKey, thresholdKey.equals(key));
         }
         editor.apply();
       }
@@ -127,6 +87,21 @@
       new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
+  // Returns true when the level is one of the announced thresholds.
+  private static boolean isThreshold(int level) {
+    for (int threshold : THRESHOLDS) {
+      if (threshold == level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds the shared-preferences key, such as "is50Notified", that records an announced level.
+  private static String notifiedKey(int level) {
+    return "is" + level + "Notified";
+  }
+
   @Override
   public void onDestroy() {
     // Pairs with the registration in onCreate, so the receiver does not outlive the service.
